When a push carries image URLs, failures along the image chain are handled unevenly. Bytes that do not decode pass straight through as a missing thumbnail or banner, with no retry and nothing logged. The error text of a failed download is thrown away. A failure while starting a download ends the chain with no notification at all. A failure while posting is either mistaken for a failed banner download, which fetches the banner again, or escapes from the error callback. Every failure should be logged with its cause and still end in one notification.

The chain runs in two stages. downLoadThumbNail fetches the thumbnail, and its callbacks hand over to downloadBanner. downloadBanner's callbacks end in PushNotificationUtil.notificationWithBigPicture. Each stage starts with a count of 1, which is the number of retries left. In the thumbnail stage a failure at count 0 moves on to the banner with a null thumbnail. In the banner stage a failure at count 0 posts with a null banner. So the normal retry rule is sound. The weak spots are the paths that never reach that rule.

The first weak spot is decoding. BitmapFactory.decodeByteArray does not throw on bytes it cannot read. It returns null. The comment in the thumbnail onResponse already admits that a null thumbnail can reach downloadBanner this way. The banner callback has the same gap: a null bitmapB is posted as though the download succeeded. In both cases the server may have sent an error page instead of an image. No retry happens, and nothing is logged. My fix is to treat a null result as a failure. I do this by throwing an IllegalArgumentException inside the existing try, so the existing catch logs it and applies the same count rule as a null response. The message carries the byte count and the retries left, so the log shows what arrived.

Here is an example. Suppose the thumbnail URL answers with 512 bytes that are not an image. Today the bitmap is null and downloadBanner starts at once with a null thumbnail. There is no second attempt and no log line. Under the new lines the first attempt logs "thumbnail could not be decoded from 512 bytes, retries left: 1" and retries with count 0. If the second attempt gets the same bytes, it logs "... retries left: 0" and moves on to the banner with a null thumbnail. This is the behaviour the downLoadThumbNail javadoc already promises for a failed decode.

The second weak spot is onError. Both stages receive an err string and discard it. A network failure and a decode failure therefore look the same afterwards, and the network failure leaves no trace at all. LogUtil.logException is the only logging call this file uses. To stay with it, I wrap the text in an Exception whose message names the stage, the retries left and err. The retry branches themselves stay exactly as they are.

The third weak spot is the outer catch in each stage. It covers anything thrown while reading the URL, building the RequestUtil or calling downloadBytes. Today it only logs, so the push is silently lost even though the notification could still go out with fewer images. In downLoadThumbNail I now move on to downloadBanner with a null thumbnail. In downloadBanner I now post with a null banner. I could have retried from these catches as well, but a failure that happens before any request is made is unlikely to go away on a second try. Moving straight to the next step is also the smallest change in behaviour.

One risk needs checking. If downloadBytes could call its callback synchronously and then throw, the fallback would run a second time. The callbacks are probably invoked asynchronously, but that still has to be checked in RequestUtil. The recursion also stays bounded. downloadBanner catches everything itself, and a failed call inside the thumbnail catch does not loop back into the thumbnail stage.

The fourth weak spot is the subtlest. In the banner onResponse, notificationWithBigPicture sits inside the same try as the decode. If posting throws on the first attempt, the catch sees count 1 and calls downloadBanner again. That fetches the banner a second time just to fail at posting again, and then tries once more with a null banner. In onError, and in the catch at count 0, the posting call is not guarded at all. An exception there escapes into whatever invokes the callback, which is probably a RequestUtil worker, with consequences I cannot predict from here.

I considered restructuring the banner onResponse so that posting happens outside the try. Instead I route every posting call through one private postNotification helper that catches and logs its own failures. The helper never throws, so it can stay where the call is today without ever reaching the download catch. It also guards the blank-URL branch, the onError branch and the new outer-catch fallback the same way. This approach leaves the structure of the callbacks nearly untouched. It also keeps the argument list of notificationWithBigPicture in one place, instead of five copies that differ only in the banner argument.

A second example covers posting. Suppose the banner downloads and decodes, but posting throws. Today, with count 1, the catch logs the exception and downloads the banner again with count 0. If posting throws again, it posts a third time with a null banner. If that also throws, the exception leaves onResponse's catch unhandled. Under the new lines, postNotification logs the exception once and returns. No further download happens and nothing escapes.

Several things stay as they are. The retry counts, the order of thumbnail before banner, and the rule that the thumbnail passes through downloadBanner unchanged are all untouched. So are the notification id, the PendingIntent, and every argument passed to notificationWithBigPicture. generateNotification's early returns on errMsg remain deliberate drops and are not touched. No caller-facing signature changes: sendNotification, which the job service calls with the application context and the intent, keeps its shape and its silent handling of failures. The only differences a caller or user could notice are more log entries and notifications that now appear in cases where they were lost before.

Some comments have to change with the code. The thumbnail comment claiming a null thumbnail still reaches downloadBanner becomes false, so it now explains the conversion to an exception. The downloadBanner javadoc says each path ends in one notificationWithBigPicture call, so it now names postNotification and adds undecodable bytes as a reason for a null banner. The file header now mentions that undecodable bytes count as a failed attempt and that a failure to post is only logged. The thumbnail onError comment gains a note about why the error text is logged.

Tests should pin down four cases with a stubbed download. First, bytes that never decode lead to exactly two thumbnail attempts and then a banner request with a null thumbnail, and the same bytes for the banner lead to two banner attempts and one post with a null banner. Second, a null response behaves the same way. Third, a poster that throws leads to exactly one banner download and no exception out of the callback. Fourth, a downloadBytes that throws synchronously still produces one post.

@@ -3,7 +3,8 @@
  * strings into a GSONResponsePushMessageData, drops the push when memNo names another member,
  * calls the optional log URL, then generateNotification builds a PendingIntent to MainV3Activity
  * keyed by a random id. The notification is posted from the download callbacks: the thumbnail is
- * fetched first, then the banner, each retried once and replaced by null when retries run out. The
+ * fetched first, then the banner, each retried once and replaced by null when retries run out.
+ * Bytes that do not decode count as a failed attempt, and a failure to post is only logged. The
  * context lives in a static field that sendNotification sets before the chain starts.
  */
 package com.renvadex.deals.push;
@@ -55,9 +56,12 @@
                 public void onResponse(byte[] response) {
                     try {
                         // decodeByteArray returns null for undecodable bytes instead of throwing,
-                        // so a null thumbnail can still reach downloadBanner here; the catch
-                        // covers failures such as a null response.
+                        // so a null result is turned into an exception here and follows the same
+                        // retry rule as a null response.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
+                        if(bitmap == null) {
+                            throw new IllegalArgumentException("thumbnail could not be decoded from " + response.length + " bytes, retries left: " + count);
+                        }
                         downloadBanner(data, contentIntent, notiId, bitmap, 1);
                     } catch (Exception e) {
                         LogUtil.logException(TAG, e);
@@ -71,7 +75,9 @@
 
                 @Override
                 public void onError(String err) {
-                    // A network error follows the same retry rule as a decode exception.
+                    // A network error follows the same retry rule as a decode exception; the
+                    // error text is kept in the log so failed downloads can be told apart.
+                    LogUtil.logException(TAG, new Exception("thumbnail download failed, retries left: " + count + ": " + err));
                     if(count <=0) {
                         downloadBanner(data, contentIntent, notiId, null, 1);
                     } else {
@@ -81,21 +87,24 @@
             });
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
+            // A failure while starting the request would otherwise end the chain with nothing
+            // posted, so the push moves on to the banner without a thumbnail.
+            downloadBanner(data, contentIntent, notiId, null, 1);
         }
     }
 
     /**
      * Final step of the chain. The thumbnail passes through unchanged, and each path ends in one
-     * notificationWithBigPicture call, with the banner bitmap on success or null when the URL is
-     * blank or retries run out. The notification id is the same random id used as the
-     * PendingIntent request code.
+     * postNotification call, with the banner bitmap on success or null when the URL is blank,
+     * the bytes do not decode or retries run out. The notification id is the same random id used
+     * as the PendingIntent request code.
      */
     private static void downloadBanner(final GSONResponsePushMessageData data, final PendingIntent contentIntent, final int notiId, final Bitmap thumbNail, final int count) {
         try {
             final String bannerUrl = data.bannerUrl;
             if(StringUtil.isBlank(bannerUrl)) {
                 // No banner URL: post with whatever thumbnail was obtained.
-                PushNotificationUtil.notificationWithBigPicture(mContext, data.notiTitle, data.notiMessage, data.warnMessage, thumbNail, null, notiId, contentIntent, 0, data.toMessageData());
+                postNotification(data, contentIntent, notiId, thumbNail, null);
                 return;
             }
             RequestUtil requestUtil = new RequestUtil();
@@ -104,13 +113,18 @@
                 public void onResponse(byte[] response) {
                     try {
                         Bitmap bitmapB = BitmapFactory.decodeByteArray(response, 0, response.length);
-                        PushNotificationUtil.notificationWithBigPicture(mContext, data.notiTitle, data.notiMessage, data.warnMessage, thumbNail, bitmapB, notiId, contentIntent, 0, data.toMessageData());
+                        if(bitmapB == null) {
+                            throw new IllegalArgumentException("banner could not be decoded from " + response.length + " bytes, retries left: " + count);
+                        }
+                        // postNotification logs its own failures, so a failure to post never
+                        // lands in the catch below and never triggers another download.
+                        postNotification(data, contentIntent, notiId, thumbNail, bitmapB);
                     } catch (Exception e) {
                         LogUtil.logException(TAG, e);
                         // Example: the first attempt runs with count 1 and fails, so it retries
                         // with 0; if that also fails, it posts with a null banner.
                         if(count <=0) {
-                            PushNotificationUtil.notificationWithBigPicture(mContext, data.notiTitle, data.notiMessage, data.warnMessage, thumbNail, null, notiId, contentIntent, 0, data.toMessageData());
+                            postNotification(data, contentIntent, notiId, thumbNail, null);
                         }else {
                             downloadBanner(data, contentIntent, notiId, thumbNail, count -1);
                         }
@@ -118,13 +132,28 @@
                 }
                 @Override
                 public void onError(String err) {
+                    LogUtil.logException(TAG, new Exception("banner download failed, retries left: " + count + ": " + err));
                     if(count <=0) {
-                        PushNotificationUtil.notificationWithBigPicture(mContext, data.notiTitle, data.notiMessage, data.warnMessage, thumbNail, null, notiId, contentIntent, 0, data.toMessageData());
+                        postNotification(data, contentIntent, notiId, thumbNail, null);
                     }else {
                         downloadBanner(data, contentIntent, notiId, thumbNail, count -1);
                     }
                 }
             });
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+            // A failure while starting the request still posts, with no banner.
+            postNotification(data, contentIntent, notiId, thumbNail, null);
+        }
+    }
+
+    /**
+     * Posts the notification at the end of the chain. A failure here is only logged, so it neither
+     * escapes into the download callbacks nor counts as a failed download that starts another one.
+     */
+    private static void postNotification(final GSONResponsePushMessageData data, final PendingIntent contentIntent, final int notiId, final Bitmap thumbNail, final Bitmap banner) {
+        try {
+            PushNotificationUtil.notificationWithBigPicture(mContext, data.notiTitle, data.notiMessage, data.warnMessage, thumbNail, banner, notiId, contentIntent, 0, data.toMessageData());
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
